Replies are only decrypted when the server answers with status 200. If an endpoint sends an encrypted body with another status, such as 201, the caller gets ciphertext with no way to change that. Whoever sets up the interceptor should be able to say which further statuses carry encrypted bodies. With nothing specified, behaviour must stay exactly as it is now: only 200 is decrypted.

The response half of the interceptor hangs on a single test, `response.code() == 200`. A reply that passes has its `serverEncryptedKey` header read and its body decrypted; a reply with any other code is returned untouched. That is fine as long as the server encrypts only its 200 replies, but the rule is a literal in the middle of `intercept`, and the class offers nothing at construction to adjust it. An endpoint that answers a creation with 201 and encrypts the body the same way would hand its ciphertext to whatever parses the response next.

I don't want to guess which statuses the server encrypts. Widening the test to every 2xx code, or keying it on whether `serverEncryptedKey` is present, would alter what existing clients receive for replies that are returned untouched today. A plain 201 reply would suddenly go down the decryption path, for instance. Only the person configuring the client knows the server's convention, so the knowledge belongs in a constructor argument. I make the argument additive: 200 always counts, and the listed codes come on top. That way nobody can lose the present behaviour by forgetting to repeat 200.

The program already registers the interceptor through `new DataEncryptInterceptor()`, so that form has to keep compiling and keep meaning 200 only. A varargs constructor alone would accept the empty call in source, but I keep an explicit no-argument constructor so that its meaning is documented and class files already compiled against it still link. It delegates with an empty array. The varargs constructor copies its array, because an interceptor may serve several calls at once and should not change its mind if the caller later modifies the array it passed in.

Taking two replies: with status 200, the present test is true and the new one is true at its first comparison, however the object was built. With status 201, the present test is false and the body stays as received. Under the new code that remains so for `new DataEncryptInterceptor()`, while `new DataEncryptInterceptor(201)` finds the code in its list and takes the same decryption path as a 200. Status 500 is still returned untouched by both objects. Error codes are allowed in the list, since a server may encrypt its error bodies too. A status whose replies have no body, such as 204, has nothing to decrypt and should not be named, nor should one the server sends in plain text; the constructor comment says which statuses belong there.

The comment at the top of the source and the one above the status test both speak of 200 alone, so they need to follow. A test should pin down that the no-argument form leaves an encrypted 201 body as it arrived, that naming 201 yields the decrypted text, that 200 is still decrypted when only 201 is named, and that changing the passed array afterwards has no effect.

@@ -1,8 +1,9 @@
 /*
- * Encrypts the body of each OkHttp request and decrypts successful replies. A fresh AES-128 key
+ * Encrypts the body of each OkHttp request and decrypts the replies. A fresh AES-128 key
  * encrypts the body, RSA encrypts that key into the appEncryptedKey header, and an HMAC-SHA1 of
- * the plain body goes into appSignature. On a 200 reply, the serverEncryptedKey header is
- * RSA-decrypted, Base64-decoded into AES key bytes and used to decrypt the body.
+ * the plain body goes into appSignature. On a 200 reply, or one with a further status named at
+ * construction, the serverEncryptedKey header is RSA-decrypted, Base64-decoded into AES key bytes
+ * and used to decrypt the body.
  */
 package com.yang.detective.api.secret;
 
@@ -20,6 +21,34 @@
 import okio.Buffer;
 
 public class DataEncryptInterceptor implements Interceptor {
+
+    // Statuses besides 200 whose replies carry an encrypted body.
+    private final int[] extraEncryptedStatuses;
+
+    /** Decrypts replies with status 200 only. */
+    public DataEncryptInterceptor() {
+        this(new int[0]);
+    }
+
+    /**
+     * Decrypts replies with status 200 and with each of the given statuses. Name only statuses
+     * for which the server sends an encrypted body together with the serverEncryptedKey header.
+     */
+    public DataEncryptInterceptor(int... extraEncryptedStatuses) {
+        this.extraEncryptedStatuses = extraEncryptedStatuses.clone();
+    }
+
+    private boolean isEncryptedStatus(int code) {
+        if (code == 200) {
+            return true;
+        }
+        for (int status : extraEncryptedStatuses) {
+            if (status == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -91,8 +120,9 @@
         Response response = chain.proceed(request);
         String serverKey = null;
 
-        // Only status 200 is decrypted; a response with any other code is returned untouched.
-        if (response.code() == 200) {
+        // Only status 200 and the statuses named at construction are decrypted; a response with
+        // any other code is returned untouched.
+        if (isEncryptedStatus(response.code())) {
 
             //先拿到header中服务器加密后的 serverKey
             String encryptedServerKey = response.header("serverEncryptedKey");
